The code-page handling for ESC t n and ESC GS t n hangs both number tables off one brace-less if whose nested else-if chain quietly serves only the extended form, while the chain after its else belongs to the plain form. Which table a line belongs to depends on a subtle dangling-else reading. Adding or moving a code page is easy to get wrong and hard to review. I want the two tables kept visibly apart so each number-to-charset mapping can be read at a glance. Every number must give exactly the charset, status text and fallback it gives today.

Right now `apply` reads one byte `n` and then runs a single statement: `if (extended2) if (n == 1) ... else if ... else { ... return; } else if (n == 0) ...`. The inner if has no braces. Its else-if chain, ending in a block that writes the "[!]ESC GS t n" message, binds to the inner if. The following `else if (n == 0)` binds to the outer `if (extended2)` and starts the plain ESC t table. The code works, but only because of that binding. The long comment above it exists to explain the trick. The structure is the weakness. A maintainer who inserts one more `else if` just before the first `else {` extends the extended table. The same line placed after it extends the plain table. Both places look the same.

The two tables are pure data: a small number maps to a charset name. So I want to store them as data. Both ranges are small and non-negative. The plain table runs from 0 to 25 and the extended one from 1 to 0x22. A `String[]` indexed by the number, with null for numbers that are not emulated, holds each table in a few lines. Every entry then sits at its own index. I put the arrays next to the `extended2` field as `STANDARD_PAGES` and `EXTENDED_PAGES`.

I also weighed two other layouts. One was a pair of switch statements in helper methods. The other was just adding braces around the extended chain. Braces remove the dangling-else trap but keep two duplicated else blocks, and the tables still read as control flow. Switch helpers cost one line per entry and come to more code than the chains they replace. A `Map` needs imports and boxing for what is a dense lookup. The arrays are the most compact choice, and a single lookup path serves both forms.

After the lookup, `apply` keeps a single not-emulated branch. The old message texts were "[!]ESC GS t n - Code page #" + n + " not emulated" and "[!]ESC t n - Code page #" + n + " not emulated". They are rebuilt as "[!]ESC" + (extended2 ? " GS" : "") + " t n - Code page #" + n + " not emulated", which gives the same two strings character for character. That matches how the final status line already builds its "ESC" + optional " GS" prefix. The fallback still sets `emulator.encoding` to "cp437" and returns early. So the comment above the success line ("Reached only when a code page matched") stays true. The comment about the nested if becomes false and goes.

The lookup needs care with `n` being a `byte`. Bytes from 0x80 upward arrive as negative values. The old chains never matched them, since every constant is non-negative. A small helper, `lookup`, therefore returns null unless `n >= 0 && n < pages.length`. That covers negatives, numbers past the end of either array, and the null gaps inside the arrays. All of them fall into the not-emulated branch as before. `readByte`, the `paramLength` choice and `getSize` stay as they are, and the two constructor calls keep producing the same commands.

Some concrete values. For n = 4 the extended form gives `EXTENDED_PAGES[4]`, which is "cp858". The plain form gives `STANDARD_PAGES[4]`, which is "cp863". That is the same split the old comment described. For n = 0x20 (32) in the extended form, index 32 holds "cp1252", as before. In the plain form, 32 is past the 26-entry array, so the text becomes "[!]ESC t n - Code page #32 not emulated" and the encoding falls back to "cp437". That is exactly what the old final else did. For n = 9 the plain form still gives "cp775" and the extended form "cp865".

The risk is in the transcription, so I checked each index against the old chains. In the plain table, 9 is cp775, 16 to 19 are cp1252, cp1253, cp852 and cp858, and 24 and 25 are cp737 and cp1257. In the extended table, 0x0f (15) is cp737 and 0x22 (34) is cp1251, while 2, 3 and 7 stay null. I lay each array out ten entries per row so the indexes can be counted by eye.

A test should walk n over every byte value from -128 to 127 for both forms. It should compare `emulator.encoding` and `emulator.text` with the expected mapping: the 14 plain and 10 extended numbers above give their charset and the status line, and every other value gives the matching "[!]" message with "cp437". It should also pin the n = 4 split between the forms, since that is the case the old structure made easiest to break.

@@ -7,6 +7,23 @@
 
 public final class CodePageCommand extends MessageCommand {
     public final boolean extended2;
+
+    // Charset names indexed by the code-page number of the plain ESC t n form; null marks a
+    // number that is not emulated.
+    private static final String[] STANDARD_PAGES = {
+        "cp437", null, "cp850", "cp860", "cp863", "cp865", "cp1251", "cp866", null, "cp775",
+        null, null, null, null, null, null, "cp1252", "cp1253", "cp852", "cp858",
+        null, null, null, null, "cp737", "cp1257"
+    };
+
+    // Charset names indexed by the code-page number of the extended ESC GS t n form; null marks a
+    // number that is not emulated.
+    private static final String[] EXTENDED_PAGES = {
+        null, "cp437", null, null, "cp858", "cp852", "cp860", null, "cp863", "cp865",
+        "cp866", null, null, null, null, "cp737", null, null, null, null,
+        null, null, null, null, null, null, null, null, null, null,
+        null, null, "cp1252", null, "cp1251"
+    };
 
     public CodePageCommand(boolean extended) {
         extended2 = extended;
@@ -18,43 +35,14 @@
         // returning 4 instead of 3.
         paramLength = extended2 ? 3 : 2;
         byte n = readByte(emulator);
-        // The nested if has no braces, so its else-if chain serves only the extended form. The
-        // else-if chain after its closing else binds to the outer if and handles the plain ESC t
-        // form. For example, n = 4 gives cp858 when extended but cp863 otherwise.
-        if (extended2) if (n == 1) emulator.encoding = ("cp437");
-        else if (n == 0x0f) emulator.encoding = ("cp737");
-        else if (n == 0x20) emulator.encoding = ("cp1252");
-        else if (n == 0x22) emulator.encoding = ("cp1251");
-        else if (n == 4) emulator.encoding = ("cp858");
-        else if (n == 5) emulator.encoding = ("cp852");
-        else if (n == 6) emulator.encoding = ("cp860");
-        else if (n == 8) emulator.encoding = ("cp863");
-        else if (n == 9) emulator.encoding = ("cp865");
-        else if (n == 10) emulator.encoding = ("cp866");
-        else {
-            emulator.text = "[!]ESC GS t n - Code page #" + n + " not emulated";
+        // Each form has its own table, so n = 4 gives cp858 when extended but cp863 otherwise.
+        String charset = lookup(extended2 ? EXTENDED_PAGES : STANDARD_PAGES, n);
+        if (charset == null) {
+            emulator.text = "[!]ESC" + (extended2 ? " GS" : "") + " t n - Code page #" + n + " not emulated";
             emulator.encoding = ("cp437");
             return;
         }
-        else if (n == 0) emulator.encoding = ("cp437");
-        else if (n == 2) emulator.encoding = ("cp850");
-        else if (n == 9) emulator.encoding = ("cp775");
-        else if (n == 3) emulator.encoding = ("cp860");
-        else if (n == 4) emulator.encoding = ("cp863");
-        else if (n == 5) emulator.encoding = ("cp865");
-        else if (n == 6) emulator.encoding = ("cp1251");
-        else if (n == 7) emulator.encoding = ("cp866");
-        else if (n == 24) emulator.encoding = ("cp737");
-        else if (n == 18) emulator.encoding = ("cp852");
-        else if (n == 25) emulator.encoding = ("cp1257");
-        else if (n == 16) emulator.encoding = ("cp1252");
-        else if (n == 19) emulator.encoding = ("cp858");
-        else if (n == 17) emulator.encoding = ("cp1253");
-        else {
-            emulator.text = "[!]ESC t n - Code page #" + n + " not emulated";
-            emulator.encoding = ("cp437");
-            return;
-        }
+        emulator.encoding = charset;
 
         // Reached only when a code page matched, since unknown numbers return before this point.
         emulator.text = "ESC" + (extended2 ? " GS" : "") + " t " + n + " - Code page : " + emulator.encoding;
@@ -64,4 +52,9 @@
     public final int getSize() {
         return extended2 ? 4 : 3;
     }
+
+    // Returns the charset for n, or null when n is negative, past the table or not emulated.
+    private static String lookup(String[] pages, byte n) {
+        return n >= 0 && n < pages.length ? pages[n] : null;
+    }
 }
